The push and registration tests only try two cases: a push without a message type, and one typed deleted_messages. A push explicitly typed as an ordinary GCM message, and a send_error push, are never checked. Every push carries recipe r10, so a service that ignored the pushed id would still pass. Nor is the description shown in the notification checked.

On the registration side, the tests never confirm that an accepted id is stored under the running app version. They never check that a reused id skips the backend, that a failed first registration stores nothing and can be retried, or that registering after unregistering starts over. These gaps need covering.

The test class already drives the whole push path by hand. `push` builds a RECEIVE intent with a title, a description and the recipe id "r10", and it adds a `message_type` extra only when a type is given. `deliver` broadcasts that intent, reads back the service start the receiver recorded, checks that it targets GcmIntentService, runs the service synchronously, and returns every notification posted so far. Two tests use it. `pushMessagePostsANotificationThatOpensTheRecipe` sends an untyped push and follows the notification into MainActivity. `pushOfAnotherTypePostsNothing` sends a `deleted_messages` push and expects no notification.

The push coverage has three gaps. An untyped push is treated as a normal message, but nothing shows that a push explicitly typed as a normal GCM message ("gcm") is treated the same way. If the service compared the raw extra instead of the resolved type, an explicit "gcm" push would be dropped and no test would notice. The second message type a device can get besides data and deletions is "send_error", and nothing checks that it posts nothing. The third gap is the most telling. Every push carries "r10", so a service that hard-coded the id, or read it from somewhere other than the pushed extras, would pass every assertion. The description extra is sent but never checked against what the notification shows.

I want `push` to take the recipe id as a parameter and keep the one-argument form for the existing callers, which delegates with "r10". The existing tests then read exactly as before, and a new test can push "r1", an id the file already uses for the image download. Take an untyped push for "r1". Under the present helper that push cannot be built at all, because the id is always "r10". With the two-argument form, the notification's saved intent must carry "r1", the content text must read "Try Kheer today", and a MainActivity started with that intent must open a RecipesDetailFragment whose `ARG_RECIPE_MID` argument is "r1". An id left over from a constant would fail the first of these.

For the message types I add two small tests next to the existing one rather than folding them into a loop. The "gcm" case expects something to be posted and the "send_error" case expects nothing, and a loop would hide which type failed. The "gcm" test signs in first, as the untyped test does. It expects one notification titled "New recipe". With Robolectric resetting state per test, `deliver` returning "everything so far" is exactly the one posted by this push. The "send_error" test mirrors the deleted_messages test and does not sign in.

The registration test exercises GCMManager through the `Registration` listener, which records the id, the unregister flag and the number of backend hand-offs. It stores "stale" under appVersion 99. It lets one register fail in the backend and checks that "stale" is still stored. It then registers for real, checks that a second register reuses the id synchronously, and finally unregisters and checks that the key is gone.

Several things that test implies are never asserted. After the successful registration it checks the callback id and one backend call, but not that the id actually reached the preferences, or under which version. If the new id were reported but not saved, the cached step would still happen to pass only if the cache lived in memory. The cached step checks that `cached.regId` equals the earlier id, but not that `onRegister` fired exactly once, or that the reused id was not handed to the backend a second time.

To pin those down, `Registration` gets a volatile `registerCalls` counter that `onRegister` bumps. It follows the existing fields, which are volatile so the polling thread sees writes from callbacks. I also add a small `storedRegId(Context)` helper that reads `PROPERTY_REG_ID` from "gcm_pref", because the same preference read is about to appear four times. The existing "stale" assertion then uses it too. That keeps its message and expected value and only shortens the expression.

With the counter in place, the main registration test gains these checks after the new id arrives. The stored id must become `registration.regId`. I poll for it with `waitFor` rather than asserting at once, because the order of storing and calling back inside GCMManager is probably store-then-callback, but that is an inference. The stored appVersion must no longer be 99. I read it with 99 as the default, so a missing version also fails. `onRegister` must have fired once. After the cached register, `cached.registerCalls` must be 1 and `cached.backendCalls` must be 0. Take the present code with an id of, say, "reg_…" just obtained. The cached step only compares ids. Under the new checks, a GCMManager that re-posted the cached id to the backend would show `backendCalls` of 1 and fail with "a reused id is not handed to the backend again".

Two lifecycle cases get their own tests. The first starts with empty preferences and a `backendDown` listener. Once the hook has been called once, the key must be absent, which is the empty-store version of the "stale" assertion. A second, healthy register must then obtain an id, hand it to the backend once and store it. This shows that a failed attempt leaves nothing behind that blocks a retry. The second test registers, unregisters, and registers again with a fresh listener. That listener must receive a "reg_" id through a real hand-off, with `backendCalls` of 1, and the id must end up stored. If unregister cleared only the id and left something that still short-circuited register, that hand-off count would be 0.

I keep the `backendCalls == 1` assertion after the wait for `regId != null` in the new tests. The existing test already relies on that ordering, with the backend hook running before `onRegister`, so the new tests depend on nothing the current suite does not. For the stored id, I use `waitFor` everywhere for the reason above. Robolectric gives each test fresh shared preferences, so the empty-store test really starts empty. `setUp` still starts the shared backend, which the registration path probably uses to mint the "reg_" ids.

Nothing existing is loosened. The old assertions all stay, including the "stale" message, the `startsWith("reg_")` check and the final `contains` check after unregister. The only change to the registration test's existing lines is the helper call. The class comment at the top lists what the file covers, and it says "cached registration id". That no longer describes the registration coverage, so I rewrite that sentence to name the message types, the stored version, failed hand-offs and re-registration. I also mention that `Registration` now counts `onRegister` calls.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `shadowOf(notification).getContentText()` sits next to the `getContentTitle()` call the file already makes on the same shadow. The helpers are private to the test class, so nothing outside depends on their signatures.

@@ -1,8 +1,11 @@
 /*
  * Tests the device-facing parts of the app under Robolectric: the invite action and friends
- * screen, push delivery into a notification that reopens a recipe, GCMManager's cached
- * registration id, RecipesActivity's pull-to-refresh and load-more list, and FileUtils' file and
- * AES helpers. Registration records GCMManager's callbacks so tests can poll them with waitFor.
+ * screen, push delivery into a notification that reopens the pushed recipe for each GCM message
+ * type, GCMManager's registration id (stored under the running version, reused without a second
+ * hand-off, never kept after a failed hand-off, and fetched again after unregister),
+ * RecipesActivity's pull-to-refresh and load-more list, and FileUtils' file and AES helpers.
+ * Registration records GCMManager's callbacks, counting onRegister, so tests can poll them with
+ * waitFor.
  * deliver chains by hand the steps a device runs by itself: the broadcast, the service start the
  * receiver records, and running that service. Every test starts the shared backend in setUp,
  * including those that never call it.
@@ -71,9 +74,12 @@
          */
         volatile boolean backendDown;
         volatile int backendCalls;
+        /** How many times onRegister fired, so a reused id can be shown to be reported once. */
+        volatile int registerCalls;
 
         @Override
         public void onRegister(String regId) {
+            registerCalls++;
             this.regId = regId;
         }
 
@@ -124,8 +130,13 @@
     }
 
     private static Intent push(String type) {
+        return push(type, "r10");
+    }
+
+    /** A push for the given recipe id, so a test can tell the pushed id from the default r10. */
+    private static Intent push(String type, String recipeId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New recipe").putExtra("description", "Try Kheer today").putExtra("recipe_id", "r10");
+                .putExtra("title", "New recipe").putExtra("description", "Try Kheer today").putExtra("recipe_id", recipeId);
         // A null type adds no message_type extra, and any other value is set as that extra.
         return type == null ? push : push.putExtra("message_type", type);
     }
@@ -181,6 +192,40 @@
     }
 
     @Test
+    public void pushOfTheMessageTypePostsLikeAnUntypedOne() throws Exception {
+        AppTestSupport.signIn();
+        // "gcm" is the type an untyped push resolves to, so naming it outright must post the same
+        // single notification.
+        java.util.List<Notification> notifications = deliver(push("gcm"));
+        assertEquals(1, notifications.size());
+        assertEquals("New recipe", shadowOf(notifications.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void pushOfASendErrorPostsNothing() {
+        assertTrue(deliver(push("send_error")).isEmpty());
+    }
+
+    @Test
+    public void notificationShowsTheDescriptionAndOpensThePushedRecipe() throws Exception {
+        AppTestSupport.signIn();
+        // r1 rather than the default r10, so an id that does not come from the push cannot pass.
+        Notification notification = deliver(push(null, "r1")).get(0);
+        assertEquals("Try Kheer today", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("r1", open.getStringExtra("recipe_id"));
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        RecipesDetailFragment detail = (RecipesDetailFragment) screen(opened);
+        assertEquals("r1", detail.getArguments().getString(RecipesDetailFragment.ARG_RECIPE_MID));
+    }
+
+    /** The registration id GCMManager keeps in its preferences, or null when none is stored. */
+    private static String storedRegId(Context app) {
+        return app.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).getString(GCMManager.PROPERTY_REG_ID, null);
+    }
+
+    @Test
     public void cachedRegistrationIsIgnoredAfterAnAppVersionChangeAndUnregisterClearsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stores an id under an appVersion of 99, which the test expects to differ from the
@@ -192,8 +237,7 @@
         GCMManager.register(app, failed);
         // This hand-off fails, and the stored value must still be the old stale one.
         waitFor("backend hook", () -> failed.backendCalls == 1);
-        assertEquals("an id the backend did not take is not kept", "stale",
-                app.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).getString(GCMManager.PROPERTY_REG_ID, null));
+        assertEquals("an id the backend did not take is not kept", "stale", storedRegId(app));
 
         final Registration registration = new Registration();
         GCMManager.register(app, registration);
@@ -201,16 +245,61 @@
         assertTrue(registration.regId.startsWith("reg_"));
         // A fresh Registration, so one backend call means exactly one hand-off for the new id.
         assertEquals(1, registration.backendCalls);
+        assertEquals(1, registration.registerCalls);
+        // The accepted id replaces the stale one, and the stored version is no longer 99; a missing
+        // version reads as 99 and fails too.
+        waitFor("new id stored", () -> registration.regId.equals(storedRegId(app)));
+        assertTrue("the new id is stored under the running version",
+                app.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).getInt("appVersion", 99) != 99);
 
         Registration cached = new Registration();
         // No wait here: the id stored for the current version is reported before register returns.
         GCMManager.register(app, cached);
         assertEquals("the current version's id is reused", registration.regId, cached.regId);
+        assertEquals(1, cached.registerCalls);
+        assertEquals("a reused id is not handed to the backend again", 0, cached.backendCalls);
 
         // Unregistering must call onUnregister and remove the stored id key.
         GCMManager.unregister(app, registration);
         waitFor("unregistered", () -> registration.unregistered);
         assertFalse(app.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).contains(GCMManager.PROPERTY_REG_ID));
+    }
+
+    @Test
+    public void failedFirstRegistrationStoresNothingAndCanBeRetried() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so a failed hand-off must leave the key absent, not empty.
+        final Registration failed = new Registration();
+        failed.backendDown = true;
+        GCMManager.register(app, failed);
+        waitFor("backend hook", () -> failed.backendCalls == 1);
+        assertFalse(app.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).contains(GCMManager.PROPERTY_REG_ID));
+
+        final Registration retry = new Registration();
+        GCMManager.register(app, retry);
+        waitFor("retried registration", () -> retry.regId != null);
+        assertTrue(retry.regId.startsWith("reg_"));
+        assertEquals(1, retry.backendCalls);
+        waitFor("retried id stored", () -> retry.regId.equals(storedRegId(app)));
+    }
+
+    @Test
+    public void registeringAfterUnregisterHandsANewIdToTheBackend() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final Registration first = new Registration();
+        GCMManager.register(app, first);
+        waitFor("first registration", () -> first.regId != null);
+        GCMManager.unregister(app, first);
+        waitFor("unregistered", () -> first.unregistered);
+
+        // Nothing cached survives unregister, so this register must go through a real hand-off.
+        final Registration again = new Registration();
+        GCMManager.register(app, again);
+        waitFor("registration after unregister", () -> again.regId != null);
+        assertTrue(again.regId.startsWith("reg_"));
+        assertEquals(1, again.backendCalls);
+        assertEquals(1, again.registerCalls);
+        waitFor("id stored again", () -> again.regId.equals(storedRegId(app)));
     }
 
     private static void pull(ListView list, float from, float to) {
